Starting a screen recording disturbs the hand-paint canvas. A canvas window that exists but was put away pops up once the capture result arrives, although nobody opened it. When the flow goes through the audio permission question, the canvas is shown and hidden again just before the capture prompt. It also stays hidden if the screen closes before the request is answered. The canvas should come back after a request only if that request hid it, including when the activity is recreated in between, and only while the overlay permission is held. Recording and audio settings should otherwise behave as now.

The recording flow touches the hand-paint canvas in two opposite ways. Before a prompt it hides the canvas when HandPaintCanvas.isFloatingShowing() is true, and that check is precise. Afterwards it looks up the window under "hand_paint_canvas" and shows it whenever the window exists and is not showing. Nothing connects the two halves, so the second half cannot tell a canvas that the flow hid from a canvas that the user put away.

Take a window that exists but is put away, and call startScreenRecordFlow(1004). isFloatingShowing() is probably false, so nothing gets hidden and startRecord receives 1004. When the result arrives, handleScreenRecordResult finds a non-null window whose isShowing() is false and calls show(). The user asked for a recording and gets a drawing canvas on top of the screen. With the new lines nothing was hidden by the request, so the restore step returns at once and the canvas stays away.

The audio path has a second problem. Suppose the canvas is showing, audio recording is on and its permission is missing. startScreenRecordFlow hides the canvas and asks for audio. If the user grants it, handlePermissionResult probably calls resumeRecordingState, which shows the canvas, switches audio on and calls requestScreenRecordPermission, which hides the canvas again. The result then shows it once more. That sequence is hide, show, hide, show, where hide and one final show are enough. stopHandPaintAndRecord and cancelHandPaintAndRecord contain the same show just before the same hide.

The cause of both problems is a missing fact: whether this request hid the canvas. I record it in a boolean, canvasHiddenForRequest, which is set only in the branch that really calls hide(). The restore step reads the boolean, clears it, and shows the window only if it was set. A second hide call during the same request finds the canvas already hidden and leaves the boolean set, so the audio prompt and the capture prompt can share one claim.

With that in place, the three functions that continue after the audio question no longer need to show anything. The canvas simply stays hidden until the capture result. What remains in each of them is a choice of audio setting followed by the capture request, so they can share one small helper that takes the setting as a parameter. resumeRecordingState passes true and the other two pass false, as they set it today. All three stay open functions with the same signatures, because SettingActivity overrides them.

resumeRecordingState has one more case. Without audio permission it does nothing today, so a canvas hidden for the audio prompt would remain hidden although no capture prompt follows. I let that branch restore the canvas. If the request hid nothing, the branch still has no effect.

The boolean has to survive recreation. A rotation while a prompt is open can destroy the activity and deliver the result to a new instance. The present code copes with that by accident, because it shows the window unconditionally. A plain field would be false in the new instance and the canvas would be lost, which would be a regression. I therefore write it in onSaveInstanceState and read it in onCreate, before any of the open hooks, since a subclass may start a flow from one of them and its claim must not be overwritten afterwards.

I considered a process-wide flag in the companion object, which would need no saved state. The floating window does outlive a single activity, so that is tempting. But then one screen's abandoned request could be settled by another screen's result, and the claim would no longer belong to the request that made it. If the process dies, the saved boolean may come back as true while the window is gone. In that case the lookup gives null and the restore step only clears the claim.

The other gap is an activity that finishes before its request is answered. No result reaches handleScreenRecordResult, so the canvas stays hidden. I restore it in onDestroy, but only when isFinishing is true. In a configuration change isFinishing is false, and the next instance carries the claim on through the saved state. After a normal result the claim is already cleared, so finishing the screen later does nothing more to the canvas.

Because onDestroy is a new moment at which a floating window may be shown, I check OverlayPermission.hasPermission(this) in the restore step. The permission may have been revoked in system settings while the prompt was open, and showing an overlay without it would probably fail. In that case I drop the claim instead of keeping it, so the canvas does not reappear at some unrelated later time. This check also applies to the ordinary result path, which shows the window today without asking.

I leave the empty grantResults case alone. An empty array means that the permission interaction was cancelled, and restoring there looks attractive. However, the platform also answers a second, overlapping permission request with an empty result while the first dialog is still open, and restoring then would put the canvas over that dialog. If the flow really ends there, the claim remains set and is settled by the next capture result or when the activity finishes.

One limit remains. If startRecord can begin recording without producing an activity result, the claim stays set. A user who then opens the canvas and puts it away again would see it return once, at the next result or when the screen finishes. Detecting that would need a signal from the canvas itself, which is more than this class should take on. It should also be checked whether SettingActivity, which overrides onActivityResult as well, shows the canvas on its own, because that would bypass the new rule.

The recorder side keeps its order and arguments. The canvas is still dealt with before handleActivityResult, a null resultData is still dropped, and resultCode is still passed on unchecked. Code 1004 still goes straight to the capture request, and the audio question is still asked under the same condition. A caller would notice only when the canvas appears: it no longer appears for a request that did not hide it, and it can now return when a screen finishes or when resumeRecordingState finds no audio permission.

Tests should count show() and hide() calls on the canvas. A canvas put away before startScreenRecordFlow(1004) should see no show() after the result. A visible canvas that goes through the audio question should see exactly one hide() and one show(). Further cases should recreate the activity between request and result and expect one show(), finish it before the result and expect one show(), and revoke the overlay permission before the result and expect none. A null resultData with a canvas hidden by the request should still bring the canvas back.

@@ -6,6 +6,10 @@
  * recording pauses. A recording starts through startScreenRecordFlow, then requestRecordAudio or
  * requestScreenRecordPermission, then RecorderController.startRecord. The result returns through
  * onActivityResult for codes 102 and 1004 into handleScreenRecordResult.
+ *
+ * The hand-paint canvas is hidden while a request is open. The activity remembers whether the
+ * request hid it, also across recreation, and shows it again only in that case: when the result
+ * arrives, when the request cannot go on, or when the activity finishes without a result.
  */
 package com.fenvaro.screen.ui.base
 
@@ -28,6 +32,21 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+   private companion object {
+      /** Tag under which the hand-paint canvas is registered in FloatWindowManager2. */
+      const val HAND_PAINT_CANVAS_TAG = "hand_paint_canvas"
+
+      /** Saved-state key for [canvasHiddenForRequest]. */
+      const val STATE_CANVAS_HIDDEN_FOR_REQUEST = "base_canvas_hidden_for_request"
+   }
+
+   /**
+    * True from the moment a recording request hides the hand-paint canvas until the canvas is
+    * given back. It stays false when the canvas was not showing, so that a canvas the user put
+    * away is left alone.
+    */
+   private var canvasHiddenForRequest = false
+
    open fun beforeSetContentView() {
    }
 
@@ -60,6 +79,10 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // Read before any hook runs: a hook may start a recording request of its own, and that must
+      // not be overwritten by the saved value.
+      canvasHiddenForRequest =
+         savedInstanceState?.getBoolean(STATE_CANVAS_HIDDEN_FOR_REQUEST, false) ?: false
       // beforeSetContentView is the only hook that runs before the layout is inflated, so initView
       // and every later hook can look up views from getLayoutId.
       beforeSetContentView()
@@ -101,6 +124,13 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The activity can be recreated while a prompt is open; the result then reaches the new
+      // instance, which has to know whether the canvas is waiting to be shown again.
+      outState.putBoolean(STATE_CANVAS_HIDDEN_FOR_REQUEST, canvasHiddenForRequest)
+   }
+
    open fun onRecordPaused() {
 
    }
@@ -124,9 +154,7 @@
          // Only when audio recording is on and its permission is missing is audio asked for; the
          // paint canvas is hidden first.
          if (!hasAudioPermission(this)&&RecorderController.instance.isAudioEnabled()){
-            if(HandPaintCanvas.isFloatingShowing()){
-               HandPaintCanvas.getOrCreate().hide()
-            }
+            hideCanvasForRequest()
             requestRecordAudio(this)
          }else{
             requestScreenRecordPermission()
@@ -135,45 +163,69 @@
    }
 
    open  fun resumeRecordingState() {
-      // Without audio permission nothing happens; with it, the paint canvas is shown again, audio
-      // recording is switched on and recording starts with code 0.
+      // With audio permission, audio recording is switched on and recording starts with code 0;
+      // the paint canvas stays hidden until the result. Without it the request ends here, so a
+      // canvas hidden for the audio prompt is given back.
       if (hasAudioPermission(this)){
-         // The window under hand_paint_canvas may be absent, so it is shown only when it exists
-         // and is not already showing.
-         val isDrawEnable = FloatWindowManager2.get("hand_paint_canvas")
-         if (isDrawEnable != null && !isDrawEnable.isShowing()) {
-            isDrawEnable.show()
-         }
-         SettingsManager.setAudioRecordEnabled(true)
-         requestScreenRecordPermission()
+         requestRecordWithAudioSetting(true)
+      }else{
+         restoreCanvasAfterRequest()
       }
    }
 
    private fun requestScreenRecordPermission(requestCode: Int = 0) {
       // Every path in this class that reaches startRecord passes through here, so the floating
       // canvas is hidden first each time.
+      hideCanvasForRequest()
+      RecorderController.instance.startRecord(this,requestCode)
+   }
+
+   /** Stores the audio choice and goes on to the capture request with code 0. */
+   private fun requestRecordWithAudioSetting(audioEnabled: Boolean) {
+      SettingsManager.setAudioRecordEnabled(audioEnabled)
+      requestScreenRecordPermission()
+   }
+
+   /**
+    * Hides the hand-paint canvas for a prompt and remembers that this request did it. A second
+    * call within the same request finds the canvas hidden and leaves the memory as it is.
+    */
+   private fun hideCanvasForRequest() {
       if (HandPaintCanvas.isFloatingShowing()){
          HandPaintCanvas.getOrCreate().hide()
-      }
-      RecorderController.instance.startRecord(this,requestCode)
-   }
+         canvasHiddenForRequest = true
+      }
+   }
+
+   /**
+    * Shows the hand-paint canvas again if a request of this activity hid it, and does nothing
+    * otherwise. Each hide is answered at most once.
+    */
+   private fun restoreCanvasAfterRequest() {
+      if (!canvasHiddenForRequest) {
+         return
+      }
+      canvasHiddenForRequest = false
+      // The overlay permission can be revoked while a prompt is open. The canvas then stays away
+      // for good instead of coming back at some unrelated later moment.
+      if (!OverlayPermission.hasPermission(this)) {
+         return
+      }
+      // The window may be gone, for example after the process was restarted, so it is shown only
+      // when it exists and is not already showing.
+      val canvasWindow = FloatWindowManager2.get(HAND_PAINT_CANVAS_TAG)
+      if (canvasWindow != null && !canvasWindow.isShowing()) {
+         canvasWindow.show()
+      }
+   }
+
    open fun stopHandPaintAndRecord() {
-      // These are the same steps as cancelHandPaintAndRecord: the canvas comes back, audio
-      // recording is switched off and recording starts with code 0.
-      val isDrawEnable = FloatWindowManager2.get("hand_paint_canvas")
-      if (isDrawEnable != null && !isDrawEnable.isShowing()) {
-         isDrawEnable.show()
-      }
-      SettingsManager.setAudioRecordEnabled(false)
-      requestScreenRecordPermission()
+      // These are the same steps as cancelHandPaintAndRecord: audio recording is switched off and
+      // recording starts with code 0. The canvas comes back with the result.
+      requestRecordWithAudioSetting(false)
    }
    open fun cancelHandPaintAndRecord() {
-      val isDrawEnable = FloatWindowManager2.get("hand_paint_canvas")
-      if (isDrawEnable != null && !isDrawEnable.isShowing()) {
-         isDrawEnable.show()
-      }
-      SettingsManager.setAudioRecordEnabled(false)
-      requestScreenRecordPermission()
+      requestRecordWithAudioSetting(false)
    }
    open fun handleScreenRecordResult(
       context: Context,
@@ -181,10 +233,9 @@
       resultCode: Int,
       resultData: Intent?
    ) {
-      val isDrawEnable = FloatWindowManager2.get("hand_paint_canvas")
-      if (isDrawEnable != null && !isDrawEnable.isShowing()) {
-         isDrawEnable.show()
-      }
+      // The request is answered, whether or not a recording follows, so the canvas is given back
+      // before the recorder sees the result.
+      restoreCanvasAfterRequest()
       // A null result is dropped without reaching the recorder; resultCode is not checked here and
       // is passed on as received.
       resultData?.let {
@@ -197,6 +248,15 @@
       }
    }
 
+   override fun onDestroy() {
+      // A finishing activity gets no further result, so a canvas still hidden for a request is
+      // shown now. On recreation the saved state carries the request over to the next instance.
+      if (isFinishing) {
+         restoreCanvasAfterRequest()
+      }
+      super.onDestroy()
+   }
+
    override fun onRequestPermissionsResult(
       requestCode: Int,
       permissions: Array<out String>,
